Two of the driver page tests each tell several stories in one method. The scheduled jobs test covers a dispatcher's cancel, then two cancels by the driver, so an early failure hides the rest. It also never sees the driver's later jobs counted on the main screen before checking that the count is gone. The recent jobs test mixes the list's statuses with one job's details, and takes what to expect only from the server's own records. Each story should fail on its own, these gaps should be checked, and nothing checked today, including cancels in a row, should be lost.

The scheduled jobs test signs in once and then carries three jobs through. The first is offered 40 minutes ahead, taken, read in its details, counted on the main screen's badge and cancelled by the dispatcher. After that a loop over "40" and "90" offers and takes two more, which the driver cancels from the details. If the dispatcher's cancel breaks, the wait on the badge fails and neither of the driver's cancels runs. One red test then says nothing about the other two stories.

The loop has a quieter weakness. It ends by waiting until the badge text has length 0, but in that loop nothing reads the badge while the job is held. The badge is already empty when the loop starts, because the dispatcher's cancel has just been awaited. If a later job never reached the badge at all, the text would be empty throughout and the final wait would succeed at once.

The recent jobs test has a similar mix. It sets up one paid and two unpaid jobs, scrolls through the list and back to the top, compares each row with its status, then opens one job and looks at its passenger and final cost. The details need nothing from the status comparison, yet they are only reached once it passes.

Its status check also leans entirely on the server's records. The loop walks driver().recentOrders and picks "|Done|" or "|Not paid|" from the status recorded there. If those records held three unpaid orders and the list agreed, every assertion would pass although the test asked for a paid one. If the records were empty, the loop would assert nothing. The earlier wait for four rows makes that unlikely, but the comparison itself does not state what was set up.

I split along the stories and move the shared steps into private helpers in this class. A parameterised run over minutes and fee would suit the two driver cancels only, and it would drag every other test here through a different runner. Keeping the loop and adding more messages would name the failing step better, but would still stop at the first failure. Plain methods match how job already serves several tests.

For the scheduled jobs the helpers follow what the driver does: open the jobs list, take an offer and open its details, leave for the main screen, cancel from the details. The waits and their failure texts move with them. Taking an offer still waits for the ASSIGNED order, and opening the job still requires "|Drop-off|" without "|Offer|". The 39 or 40 minute check stays in the first test, which keeps its name and ends with the dispatcher's cancel.

The two driver cancels become tests of their own. Each takes its job, goes back to the main screen and waits for "1 / 0 new", then opens the list and the details again before cancelling. With the 40 minute job, today's loop goes from an empty badge to an empty badge without reading what lies between. In the new test the badge has to read "1 / 0 new" first, so the empty text at the end can only mean that the job has left it. A badge that never counts the job now fails with "the job not counted".

Going back through the main screen also opens the list on a job that is already the driver's, rather than one just accepted there. I considered reading the badge on the main screen while it lies under the details, but whether a covered page keeps that text current is a separate question. Waiting until the main screen is on top reads it where the driver sees it.

Splitting must not lose the sequence. Today the second job is offered after the dispatcher's cancel and the third after a cancel with the fee, so the long test also shows that one cancel does not block the next offer. Three separate sessions would drop that. I therefore keep one test whose only subject is the run of cancels: a dispatcher's cancel, a cancel with the fee at 40 minutes, and one without at 90. It repeats some ground, but it is the only place where a later job depends on an earlier cancel.

The fee stays an explicit choice by the test. For 40 minutes "Pay the fee" is tapped after "Cancel trip", and for 90 it is not. The wait for the jobs list without the job still guards the second case: a fee question that held the cancel up would leave the job in place and the wait would fail. The taps on destination and cash before the cancel stay in the same order, and the covered pages are still stopped first.

In the status test I count the jobs recorded as paid while comparing rows, then require exactly one of them and three records in total. For the setup of one paid and two unpaid jobs, the present lines give one "|Done|" and two "|Not paid|" comparisons and stop there. The new lines give the same comparisons plus a paid count of 1 and a size of 3. Three unpaid records would now give 0 against the expected 1, and an empty collection would fail as well.

The details move to a test with two unpaid jobs. The present code takes the first record and calls it unpaid, which rests on the order the records are kept in. With both jobs unpaid that holds whichever comes first, and there is still a second row, so opening the right one means something. The test waits for the passenger's text in the list before clicking, because without the scrolling nothing else lets the rows settle. The scroll back to the top then has no purpose in the status test and goes.

The wait for the recent jobs list is worth sharing because its arithmetic is easy to misread: the list holds one entry more than there are jobs. A helper that takes the number of finished jobs turns 3 into the present 4 and 1 into the present 2, with the explanation kept in one place. The test that detaches and starts the presenter uses it too, and still requires exactly 2 rows afterwards.

Stopping the pages under the top one is written out three times, so it gets a name as well, and the file's opening comment has to describe that instead of the raw stream. The comment on job that speaks of both callers also needs mending, since a third test now uses it. What I cannot settle by reading is whether the jobs list, opened again from the main screen, shows the taken job as promptly as it does right after the accept. It probably does, and the wait allows for queued work, but it is the first thing to look at when the tests run.

@@ -4,8 +4,8 @@
  * commands and the records of driver() set up jobs before or during a test. Tests wait with await
  * or until instead of asserting at once, and call step() after scrolling or lifecycle moves before
  * reading texts. screens holds the activity controllers with the top one first: screens.peek() is
- * the page on top, and screens.stream().skip(1) reaches every page under it, which several tests
- * stop to match Android's lifecycle.
+ * the page on top, and stopCoveredScreens() stops every page under it, which several tests do to
+ * match Android's lifecycle.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
         // so its checked state shows what the main screen kept.
         tap(online);
         DriverSelectChannelsActivity channels = await(DriverSelectChannelsActivity.class);
-        screens.stream().skip(1).forEach(ActivityController::stop);
+        stopCoveredScreens();
         channels.onBackPressed();
         await(DriverMainActivity.class);
         assertFalse(online.isChecked());
@@ -82,9 +82,23 @@
         await(DriverWalletActivity.class);
     }
 
+    /** Stops the screens under the one on top, as Android stops covered screens. */
+    private void stopCoveredScreens() {
+        screens.stream().skip(1).forEach(ActivityController::stop);
+    }
+
+    /** Signs in and opens the recent jobs from the side menu, with all the jobs finished before listed. */
+    private DriverRecentJobsActivity openRecentJobs(int finished) throws Exception {
+        signIn().sideMenu.ordersHolder.view.performClick();
+        DriverRecentJobsActivity jobs = await(DriverRecentJobsActivity.class);
+        // rows holds one entry more than there are jobs: 4 for three jobs, and 2 for a single one.
+        until("no jobs", () -> jobs.rows.size() == finished + 1);
+        return jobs;
+    }
+
     /** A job the server's driver took and that ended in the status, the passenger paying in cash where it is paid. */
     private void job(OrderInfo end) {
-        // Works on driver(), so the server must already know the driver; both callers issue the
+        // Works on driver(), so the server must already know the driver; every caller issues the
         // "driver" command with PHONE first. The accept uses d.offer.offerId, the offer just sent.
         StandInServer.Driver d = driver();
         d.sendOffer(1500, 0L, false);
@@ -112,12 +126,7 @@
         job(OrderInfo.FINISHED_PAID);
         job(OrderInfo.FINISHED_UNPAID);
         job(OrderInfo.FINISHED_UNPAID);
-        DriverMainActivity main = signIn();
-        main.sideMenu.ordersHolder.view.performClick();
-        DriverRecentJobsActivity jobs = await(DriverRecentJobsActivity.class);
-        // rows holds one entry more than there are jobs: 4 for these three, and 2 for the single
-        // job in the next test.
-        until("no jobs", () -> jobs.rows.size() == 4);
+        DriverRecentJobsActivity jobs = openRecentJobs(3);
         // The list shows as many rows as the screen holds: it is scrolled through.
         StringBuilder listed = new StringBuilder();
         // Each row is scrolled into view and texts() is read after step(), so rows that start off
@@ -127,9 +136,7 @@
             step();
             listed.append(texts());
         }
-        // The list is scrolled back to the top before the unpaid job's row is clicked below.
-        jobs.list.scrollToPosition(0);
-        step();
+        int done = 0;
         // Splitting on "Rider " gives one chunk per row. Each chunk starts with the order id and
         // the "|" that texts() puts after it.
         String[] rows = listed.toString().split("Rider ");
@@ -140,11 +147,24 @@
             String row = java.util.Arrays.stream(rows).filter(r -> r.startsWith(id + "|")).findFirst().orElse("");
             // Status labels are framed by "|" too, so "Done" or "Not paid" must be a whole text of
             // the row.
-            assertTrue(row, row.contains(job.order.orderStatus == OrderInfo.FINISHED_PAID ? "|Done|" : "|Not paid|"));
+            boolean paid = job.order.orderStatus == OrderInfo.FINISHED_PAID;
+            assertTrue(row, row.contains(paid ? "|Done|" : "|Not paid|"));
+            if (paid) done++;
         }
-
-        // An unpaid job's details: the passenger and the trip's final cost.
+        // The statuses compared are the ones set up above: one job of the three is paid.
+        assertEquals(1, done);
+        assertEquals(3, driver().recentOrders.size());
+    }
+
+    @Test
+    public void anUnpaidJobOpensItsDetailsWithThePassengerAndTheFinalCost() throws Exception {
+        // Both jobs are unpaid, so the first one recorded is, in whatever order they are kept.
+        server.command(new String[] {"driver", PHONE});
+        job(OrderInfo.FINISHED_UNPAID);
+        job(OrderInfo.FINISHED_UNPAID);
+        openRecentJobs(2);
         long unpaid = driver().recentOrders.get(0).order.orderId.value;
+        until("no unpaid job", () -> texts().contains("Rider " + unpaid));
         clickText("Rider " + unpaid);
         DriverRecentOrderActivity details = await(DriverRecentOrderActivity.class);
         until("no details", () -> texts().contains("Rider " + unpaid));
@@ -157,11 +177,9 @@
     public void theJobsListedStayOnceWhenTheDriverComesBackToTheList() throws Exception {
         server.command(new String[] {"driver", PHONE});
         job(OrderInfo.FINISHED_PAID);
-        signIn().sideMenu.ordersHolder.view.performClick();
-        DriverRecentJobsActivity jobs = await(DriverRecentJobsActivity.class);
         // With one finished job the list holds two rows, and the detach and start below must keep
         // that count.
-        until("no jobs", () -> jobs.rows.size() == 2);
+        DriverRecentJobsActivity jobs = openRecentJobs(1);
         // The list is taken off and shown again: it keeps what it loaded.
         OrderListPresenter2 list = (OrderListPresenter2) jobs.getCallback();
         // detach then start makes the presenter show the list again on the same activity.
@@ -194,8 +212,7 @@
         // turn-on-location page awaited next.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         DriverTurnOnLocationServicesActivity page = await(DriverTurnOnLocationServicesActivity.class);
-        // The screens under the page are stopped, as Android stops covered screens.
-        screens.stream().skip(1).forEach(ActivityController::stop);
+        stopCoveredScreens();
         until("no location dialog", () -> page.locationDialog != null && page.locationDialog.isShowing());
         // The first child of the dialog's button row must read Settings.
         TextView button = (TextView) page.locationDialog.buttonsLayout.getChildAt(0);
@@ -240,58 +257,102 @@
         assertEquals("The e-mail could not be sent", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the jobs list from the main screen on top. */
+    private DriverScheduledJobsActivity openScheduledJobs() throws Exception {
+        await(DriverMainActivity.class).findViewById(R.id.driver_main_jobs_handle).performClick();
+        return await(DriverScheduledJobsActivity.class);
+    }
+
+    /** Closes the jobs list on top and gives the badge of the main screen under it. */
+    private TextView closeScheduledJobs() throws Exception {
+        await(DriverScheduledJobsActivity.class).findViewById(R.id.order_list_close).performClick();
+        return await(DriverMainActivity.class).findViewById(R.id.driver_main_jobs_badge);
+    }
+
+    /** Opens the details of the one job taken from the jobs list on top, where it is an offer no more. */
+    private DriverScheduledJobActivity openTakenJob() throws Exception {
+        until("no job listed", () -> texts().contains("|Drop-off|") && !texts().contains("|Offer|"));
+        clickText("Pickup");
+        return await(DriverScheduledJobActivity.class);
+    }
+
+    /** Offers a job with its pickup the minutes away, takes it from the jobs list and opens its details. */
+    private DriverScheduledJobActivity takeScheduledJob(String minutes) throws Exception {
+        server.command(new String[] {"scheduled", minutes});
+        // The offer's details page comes up first, and back leaves it for the main screen.
+        await(DriverScheduledJobActivity.class).onBackPressed();
+        tap(openScheduledJobs().findViewById(R.id.scheduled_job_accept));
+        awaitOrder(OrderInfo.ASSIGNED);
+        return openTakenJob();
+    }
+
+    /** Leaves the details of the one job taken for the main screen and gives its badge, which counts the job. */
+    private TextView leaveTakenJob() throws Exception {
+        shown.onBackPressed();
+        TextView badge = closeScheduledJobs();
+        // badge is read afresh on every poll of until, so the wait follows the badge as it
+        // changes.
+        until("the job not counted", () -> "1 / 0 new".contentEquals(badge.getText()));
+        return badge;
+    }
+
+    /** Cancels the job from its details, the screens under them stopped: it leaves the list and the badge. */
+    private void cancelTakenJob(DriverScheduledJobActivity details, boolean fee) throws Exception {
+        stopCoveredScreens();
+        details.findViewById(R.id.scheduled_job_destination).performClick();
+        details.findViewById(R.id.scheduled_job_cash).performClick();
+        tapInDialog("Cancel trip");
+        if (fee) tapInDialog("Pay the fee");
+        // shown is the page on top. The wait ends back on the jobs list, with the cancelled job
+        // gone from it.
+        until("the job cancelled listed", () -> shown instanceof DriverScheduledJobsActivity && !texts().contains("|Drop-off|"));
+        TextView badge = closeScheduledJobs();
+        until("the job cancelled counted", () -> badge.getText().length() == 0);
+    }
+
     @Test
     public void aScheduledJobTakenFromTheListIsListedDueAtItsPickupAndLeavesWithItsCancel() throws Exception {
         signInAndGoOnline();
-        // The "scheduled" command's second word is the minutes to pickup, as the loop below names
-        // it. The offer's details page comes up first, and back leaves it for the main screen.
-        server.command(new String[] {"scheduled", "40"});
-        await(DriverScheduledJobActivity.class).onBackPressed();
-        await(DriverMainActivity.class).findViewById(R.id.driver_main_jobs_handle).performClick();
-        DriverScheduledJobsActivity jobs = await(DriverScheduledJobsActivity.class);
-        tap(jobs.findViewById(R.id.scheduled_job_accept));
-        awaitOrder(OrderInfo.ASSIGNED);
-        // The offer taken is listed as the driver's job at once; its details say the driver is due at the pickup time.
-        until("no job listed", () -> texts().contains("|Drop-off|") && !texts().contains("|Offer|"));
-        clickText("Pickup");
-        await(DriverScheduledJobActivity.class);
+        // The details of the job taken say the driver is due at the pickup time.
+        takeScheduledJob("40");
         // The pattern accepts 39 or 40 minutes, since a minute may pass between the command and
         // the read.
         until("not due at the pickup time", () -> texts().matches(".*\\|(39|40) min\\|.*"));
-        shown.onBackPressed();
-        await(DriverScheduledJobsActivity.class).findViewById(R.id.order_list_close).performClick();
-        TextView badge = await(DriverMainActivity.class).findViewById(R.id.driver_main_jobs_badge);
-        // badge is read afresh on every poll of until, so the wait follows the badge as it
-        // changes.
-        until("the job not counted", () -> "1 / 0 new".contentEquals(badge.getText()));
+        TextView badge = leaveTakenJob();
         // The dispatcher cancels it: it is no job of the driver's any more.
         server.command(new String[] {"cancel"});
         // After the dispatcher's cancel the badge text is empty, not a zero count.
         until("the cancelled job counted", () -> badge.getText().length() == 0);
-        // Two the driver cancels from their details, with the fee and without, the screens under them stopped.
-        for (String minutes : new String[] {"40", "90"}) {
-            server.command(new String[] {"scheduled", minutes});
-            await(DriverScheduledJobActivity.class).onBackPressed();
-            await(DriverMainActivity.class).findViewById(R.id.driver_main_jobs_handle).performClick();
-            tap(await(DriverScheduledJobsActivity.class).findViewById(R.id.scheduled_job_accept));
-            awaitOrder(OrderInfo.ASSIGNED);
-            until("no job listed", () -> texts().contains("|Drop-off|") && !texts().contains("|Offer|"));
-            clickText("Pickup");
-            DriverScheduledJobActivity details = await(DriverScheduledJobActivity.class);
-            // The pages under the details are stopped before cancelling, so the return to the jobs
-            // list starts from stopped pages.
-            screens.stream().skip(1).forEach(ActivityController::stop);
-            details.findViewById(R.id.scheduled_job_destination).performClick();
-            details.findViewById(R.id.scheduled_job_cash).performClick();
-            tapInDialog("Cancel trip");
-            if (minutes.equals("40")) tapInDialog("Pay the fee");
-            // shown is the page on top. The wait ends back on the jobs list, with the cancelled
-            // job gone from it.
-            until("the job cancelled listed", () -> shown instanceof DriverScheduledJobsActivity && !texts().contains("|Drop-off|"));
-            await(DriverScheduledJobsActivity.class).findViewById(R.id.order_list_close).performClick();
-            await(DriverMainActivity.class);
-            // badge was found once, before the loop, and is read again in each round.
-            until("the job cancelled counted", () -> badge.getText().length() == 0);
-        }
+    }
+
+    @Test
+    public void aScheduledJobTheDriverCancelsWithTheFeeIsNoLongerCounted() throws Exception {
+        signInAndGoOnline();
+        takeScheduledJob("40");
+        // Seen counted first, so the empty badge after the cancel means the job has left it.
+        leaveTakenJob();
+        openScheduledJobs();
+        cancelTakenJob(openTakenJob(), true);
+    }
+
+    @Test
+    public void aScheduledJobTheDriverCancelsWithoutTheFeeIsNoLongerCounted() throws Exception {
+        signInAndGoOnline();
+        takeScheduledJob("90");
+        leaveTakenJob();
+        openScheduledJobs();
+        cancelTakenJob(openTakenJob(), false);
+    }
+
+    @Test
+    public void theNextScheduledJobIsTakenAfterEachCancel() throws Exception {
+        signInAndGoOnline();
+        // One the dispatcher cancels, then two the driver cancels, with the fee and without.
+        takeScheduledJob("40");
+        TextView badge = leaveTakenJob();
+        server.command(new String[] {"cancel"});
+        until("the cancelled job counted", () -> badge.getText().length() == 0);
+        cancelTakenJob(takeScheduledJob("40"), true);
+        cancelTakenJob(takeScheduledJob("90"), false);
     }
 }
